The drawer decides whether to draw its bottom inset foreground by comparing its height with the height of the activity's content view. That says nothing about where the drawer actually ends on screen. A drawer placed below an app bar can reach the bottom of the window and sit behind the navigation bar, yet it never gets the bottom scrim because it is shorter than the content. A drawer as tall as the content but shifted gets the scrim even though its bottom is not at the window's bottom. The bottom foreground should follow whether the drawer's bottom edge lines up with the bottom of the content on screen.

On each global layout, `onGlobalLayout` reads the drawer's on-screen position into `location`. It treats a y of 0 as sitting behind the status bar, and that drives the top menu padding and the top inset foreground. The top side is judged by position. The bottom side is judged by size: inside the `activity != null` branch, the drawer counts as reaching the navigation bar when `findViewById(android.R.id.content).getHeight()` equals `navigationView.getHeight()`. That result is then ANDed with a non-transparent navigation bar color and `bottomInsetScrimEnabled`.

Equal height is a poor stand-in for "the drawer's bottom edge is at the bottom of the window". Take an edge-to-edge window whose content view sits at y 0 and is 2000 pixels tall, with the drawer laid out under a 150 pixel app bar. The drawer is at y 150 and is 1850 tall. Its bottom is at 2000, exactly where the content ends, so its last rows are behind the navigation bar. The present check compares 2000 with 1850, gets false, and leaves the bottom foreground off. Menu items then draw under a coloured navigation bar with no scrim. Now take a drawer that is 2000 tall but placed 100 pixels up, at y -100. Its bottom is at 1900, well short of the navigation bar, yet the height check says true and the scrim is drawn 100 pixels above the bottom of the screen.

The fix is to compare bottom edges in screen coordinates. `location[1]` already holds the drawer's top from the call at the start of the method. Adding `navigationView.getHeight()` gives the drawer's bottom. For the content view, I call `getLocationOnScreen` on it as well and add its height. Both values are in the same screen space, so a window offset by multi-window mode or a dialog-like frame shifts both equally. The comparison stays meaningful there without any extra correction.

I considered comparing against the display height instead of the content view. The content view is already what the present code measures against. It is also what the activity actually lays out, so sticking with it keeps the meaning the same and only replaces size with edge position. The other obvious shortcut is to reuse only `location[1]` and assume the content starts at 0. That breaks in any window that does not start at the screen's top, so I read the content view's position explicitly.

To avoid allocating on every layout pass, the content position goes into a second `int[2]` kept on the listener next to `location`. I keep it private, because nothing outside the listener needs it. Making it private also adds nothing to what callers can reach. The existing fields keep their names and meaning.

In the existing branch, the local `atEdge` was reused to carry the bottom result, which made the code read as if it were still about the top edge. I give the bottom result its own name and pass the combined condition straight to `setDrawBottomInsetForeground`. The navigation bar alpha test and `bottomInsetScrimEnabled` gate it exactly as before. The top half of the method, the padding logic that depends on `presenter.behindStatusBar`, and the context walk to find the activity are left alone. The comment above the bottom check describes the old height rule and becomes false, so I rewrite it to describe the edge comparison and why. The class comment and the note on `location` get a short mention that the same y also places the drawer's bottom.

With the new lines, the first example gives 150 + 1850 = 2000 for the drawer and 0 + 2000 = 2000 for the content. They match, so the foreground is drawn as long as the bar colour is opaque and the flag is set. The shifted example gives -100 + 2000 = 1900 against 2000, so the foreground is off. For the common full-window drawer at y 0 with the same height as content at y 0, both sides are equal under the old and new rules, so that case does not change.

A test should build an activity whose content view holds a drawer positioned below a header view, with its bottom aligned to the content bottom. It should assert the bottom foreground turns on when the navigation bar colour is opaque and stays off when `bottomInsetScrimEnabled` is false. A second case should give the drawer the content's height but offset it vertically and assert the foreground is off. The existing assertions about `behindStatusBar` and the menu's top padding should keep passing untouched, since that path is not affected.

@@ -13,13 +13,16 @@
 
 /**
  * Global-layout callback that keeps the drawer's top menu padding and its top and bottom inset
- * foregrounds in line with where the drawer sits on screen.
+ * foregrounds in line with where the drawer sits on screen. The top foreground follows the
+ * drawer's top edge and the bottom foreground its bottom edge, both measured on screen.
  */
 public final class NavigationInsetListener
         implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
     public final NavigationMenuPresenter presenter;
     public final int[] location = new int[2];
+    // On-screen position of the activity's content view, used to find its bottom edge
+    private final int[] contentLocation = new int[2];
     // Whether the top and bottom inset foregrounds may be drawn at all
     public boolean topInsetScrimEnabled = true;
     public boolean bottomInsetScrimEnabled = true;
@@ -33,7 +36,7 @@
     public final void onGlobalLayout() {
         NavigationView navigationView;
         // The array receives the on-screen x and y of the view; a y of 0 means the drawer starts
-        // at the very top of the screen.
+        // at the very top of the screen. The same y is used below to place the drawer's bottom edge.
         this.navigationView.getLocationOnScreen(this.location);
         boolean atEdge = this.location[1] == 0;
         NavigationMenuPresenter presenter = this.presenter;
@@ -59,13 +62,19 @@
             object = ((ContextWrapper)object).getBaseContext();
         }
         if (activity != null) {
-            // The bottom foreground needs the drawer to be as tall as this view, the navigation
-            // bar color to have nonzero alpha, and bottomInsetScrimEnabled to be set.
-            atEdge = activity.findViewById(android.R.id.content).getHeight() == this.navigationView.getHeight();
+            // The bottom foreground needs the drawer's bottom edge to line up on screen with the
+            // bottom edge of the content view, the navigation bar color to have nonzero alpha,
+            // and bottomInsetScrimEnabled to be set. Comparing edges rather than heights keeps a
+            // drawer that starts below an app bar but still reaches the bottom counted as behind
+            // the navigation bar, and drops one that is as tall as the content but shifted.
+            View content = activity.findViewById(android.R.id.content);
+            content.getLocationOnScreen(this.contentLocation);
+            int contentBottom = this.contentLocation[1] + content.getHeight();
+            int drawerBottom = this.location[1] + this.navigationView.getHeight();
+            boolean behindNavigationBar = drawerBottom == contentBottom;
             boolean trans = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
             navigationView = this.navigationView;
-            atEdge = atEdge && trans && this.bottomInsetScrimEnabled;
-            navigationView.setDrawBottomInsetForeground(atEdge);
+            navigationView.setDrawBottomInsetForeground(behindNavigationBar && trans && this.bottomInsetScrimEnabled);
         }
     }
 }
